The compass turns its heading from the magnetometer, which points at magnetic north. The qibla bearing, though, is worked out from latitude and longitude, which is relative to true north. Wherever the magnetic declination is large, the qibla direction shown on the dial is off by that many degrees. Users should be able to switch on a true-north correction that uses their current location to bring the heading onto the same reference as the bearing. The correction should be off by default so that today's output does not change, and it should only apply while a location is known.

Today `onSensorChanged` smooths both vectors and asks `SensorManager.getRotationMatrix` for a rotation. If that works, it takes `orientation[0]` from `getOrientation`, converts it to degrees and maps it into 0..360 with `(azimuth + 360) % 360`. That number is a heading against magnetic north, because the only reference the rotation matrix has is the geomagnetic vector. `getBearingBetweenLocations` computes the great-circle bearing with atan2 over latitudes and longitudes, which is a bearing from true north, and then subtracts `currentAzimuth`. The result mixes two references, so the qibla angle handed to listeners is off by the local declination.

The cause is the missing conversion. On Android the usual fix is `android.hardware.GeomagneticField`, which gives the declination for a latitude, longitude, altitude and time. It sits in the same `android.hardware` package the class already imports from, so it adds one import and no new dependency. Declination is east positive, so a true heading is the magnetic heading plus the declination.

I want this as an option rather than a silent change. The activity assigns `compass.location` and registers a listener. The test sets a network fix at 48.8566, 2.3522 and records what the listener receives. If the correction were always on whenever a location exists, every heading recorded after that assignment would move by the declination at that point, and existing expectations would break. So a private `trueNorth` flag starts at false, with `setTrueNorth` and `isTrueNorth` so the activity can expose it. With the flag off, nothing in the event path changes.

The correction belongs on `azimuth` itself, before normalisation, and not on the qibla value alone. Both the heading and the qibla angle shown to the user should agree on north. Applying it to the heading also fixes the qibla angle for free: `getBearingBetweenLocations` subtracts `currentAzimuth`, and on later events `currentAzimuth` holds the corrected heading. One alternative is to subtract the declination from the bearing instead. That would leave the dial rotation, which listeners receive as `-currentAzimuth` and `-azimuth`, still on magnetic north, so the rose and the qibla marker would disagree about where north is.

The normalisation has to stay correct with the extra term. `getOrientation` yields -180..180 degrees. `GeomagneticField.getDeclination` comes out of an atan2 as well, so it also lies within -180..180. The sum therefore cannot go below -360. After adding 360 it is at least zero, and Java's `%` returns a non-negative remainder for a non-negative dividend, so the result stays in 0..360 as before. I am updating the comment above that line to say so, because it currently only reasons about the -180..180 range.

Some example values. Suppose `orientation[0]` converts to -90 degrees. Today the result is (-90 + 360) % 360 = 270, and with the flag off it stays 270. With the flag on, a location set and a declination of 2, it becomes (-88 + 360) % 360 = 272. Now take a heading of 5 with a declination of -10. Today that gives 5. Corrected, it gives (-5 + 360) % 360 = 355, and listeners receive -355 as the new dial value instead of -5.

The qibla path follows from that. `qibla` is computed before `currentAzimuth` is updated, as the comment in `getBearingBetweenLocations` says. So on the first corrected event it still subtracts the previous heading. That is the existing one-event lag and the same with or without the flag. From the next event on, the subtracted heading is the corrected one. I am not touching that lag, because it is unrelated to the reference frame.

Cost matters because the listener runs at `SENSOR_DELAY_GAME`. Building a `GeomagneticField` evaluates a spherical-harmonic model, and doing that on every accelerometer and magnetometer event is wasteful when the location changes only occasionally. I keep the last declination and the `Location` object it was computed for, and recompute only when a different object is passed. The activity most likely assigns a fresh `Location` for each fix, so a new fix triggers a recompute. If some caller mutated the same object in place, the value would stay stale. That would still need to be checked, but declination changes very slowly over distance anyway. The time argument is `System.currentTimeMillis()` rather than `location.getTime()`, because a fix may carry no meaningful time. The model only drifts over years, so the current time is accurate enough. Altitude comes from `getAltitude()`, which is 0.0 when the fix has none. That is a reasonable default for the model.

Several edge cases follow from the condition `trueNorth && location != null`. With the flag on and no location, nothing is added and the heading stays magnetic, which matches the task. The qibla also keeps its last value, as the existing comment says. Turning the flag off later simply stops adding the declination. The cached value can stay, because it is only reused for the same `Location` object. The setter takes the object's lock, like the event handler does, so a toggle cannot land halfway through one event's arithmetic. The getter only reads a boolean, so it needs no lock.

Only this class changes. The public field `location`, `setListener`, `start`, `stop`, `onSensorChanged` and `getBearingBetweenLocations` keep their names and signatures. The new members are additions only. The class header comment gets a sentence describing the optional correction, so it stays accurate about what the azimuth is.

A test should pin down several things. First, with the flag left at its default, the recorded tuples for the Paris fix are exactly what they are today. Second, with the flag on and that fix, each recorded heading differs from the uncorrected run by the declination that `new GeomagneticField(48.8566f, 2.3522f, 0f, now).getDeclination()` reports, modulo 360. Third, with the flag on and no location, the values are identical to the uncorrected run. Fourth, normalisation holds when a heading near 0 meets a negative declination, so the output is near 360 and not negative. Because the second check depends on the current time, it should compute the expected declination the same way rather than hard-code a number.

The rest of the event path stays as it is: the filter weight of 0.97, the handling when `getRotationMatrix` returns false (no listener call), the negation applied to headings for the dial, and the fixed target coordinates 21.4225, 39.8262. The change only adds a frame conversion in one spot and the small amount of state needed to compute it cheaply.

@@ -5,10 +5,14 @@
  * both smoothed vectors. When that succeeds, it derives the azimuth and, if location is set, the
  * bearing to fixed target coordinates. Listeners get the previous and new value of each, and the
  * new values then become the previous ones.
+ * The heading is relative to magnetic north unless true north is switched on; then, while a
+ * location is set, the local declination is added so that heading and qibla bearing share the
+ * same north.
  */
 package tk.zenvelio.qiblacompass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,6 +43,15 @@
     private float qibla = 0;
     private float currentQibla = 0;
 
+    /**
+     * When true, the heading is turned from magnetic north to true north using the declination
+     * at the current location, so that it shares its reference with the qibla bearing. Off by
+     * default; without a location no correction is made.
+     */
+    private boolean trueNorth = false;
+    private float declination = 0f;
+    private Location declinationLocation;
+
     private List<SensorChangedListener> listeners = new ArrayList<SensorChangedListener>();
 
     public compass(Context context) {
@@ -49,6 +62,16 @@
 
     public void setListener(SensorChangedListener l) {
         listeners.add(l);
+    }
+
+    public void setTrueNorth(boolean trueNorth) {
+        synchronized (this) {
+            this.trueNorth = trueNorth;
+        }
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
     }
 
     public void start() {
@@ -100,8 +123,13 @@
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 azimuth = (float) Math.toDegrees(orientation[0]); // orientation
-                // getOrientation gives radians from -pi to pi, so degrees fall from -180 to 180;
-                // adding 360 and taking the remainder maps -90 to 270 and keeps 90 as 90.
+                // With true north on and a location known, the declination (east positive) is
+                // added to the magnetic heading, e.g. 5 with a declination of -10 becomes -5.
+                if (trueNorth && location != null)
+                    azimuth += getDeclination(location);
+                // getOrientation gives radians from -pi to pi, so degrees fall from -180 to 180,
+                // and a declination within -180 to 180 keeps the sum at -360 or above; adding 360
+                // and taking the remainder maps -90 to 270, -5 to 355 and keeps 90 as 90.
                 azimuth = (azimuth + 360) % 360;
 
                 // Without a location, qibla keeps its last value, which is 0 at first.
@@ -143,5 +171,23 @@
 
     }
 
+    /**
+     * Magnetic declination in degrees, east positive, at the given location and the current time.
+     * The value is kept until a different Location object is passed, so the field model is not
+     * evaluated on every sensor event.
+     */
+    private float getDeclination(Location loc) {
+        if (loc != declinationLocation) {
+            GeomagneticField field = new GeomagneticField(
+                    (float) loc.getLatitude(),
+                    (float) loc.getLongitude(),
+                    (float) loc.getAltitude(),
+                    System.currentTimeMillis());
+            declination = field.getDeclination();
+            declinationLocation = loc;
+        }
+        return declination;
+    }
+
 
 }
